The home ball always shows the first suggestion in its priority order that applies. Someone who does not want to clean junk right now sees that suggestion on every update, and anything behind it, such as high memory use, never gets a turn. The home screen needs a way to set the current suggestion aside for one day so that the next applicable one appears, to know whether the current one can be set aside, and to bring set-aside suggestions back early. Threat and missing-storage-access states must never be skippable. Without a skip, the ball behaves as it does today.

The ball's status comes from `updateBallState`, which is one long `if`/`else if` chain where the first condition that holds decides the code. Junk is 1, accelerate is 2, threats are 3, CPU is 5, battery is 4, and 7 is what remains when nothing else applies. Each of the junk, accelerate, CPU and battery branches compares the elapsed time since a stored key with `TimeConstants.FUNCTION_EXPIRE_TIME`, and the last three of them add a measurement on top.

The weakness is that the chain has no input for what the user wants. The only thing that moves it past junk is a recent value under `last_clean_trash_time`. If the user declines to clean, that condition stays true, and every later update lands on status 1 again. The accelerate, CPU and battery suggestions may be just as relevant, but they are hidden for as long as the junk one is declined.

A concrete case shows it. Suppose storage access is granted, both the trash clean and the accelerate time are stale, and `DialogUtils.getMemoryUsage` returns 0.7. The junk branch comes first, so the present lines call `setBallStatus(1)`, and they do so on every call. The accelerate branch would also match, because 0.7 * 100 is 70 and that is above 60.0f, but it is never reached.

The smallest change that fits this structure is to add one more condition to the branches that may be set aside. If `isBallStatusSkipped(1)` is true, the junk branch does not match and evaluation falls through to the next one. The order of the chain, the thresholds and the elapsed-time comparisons stay as they are. In the example above, a skip of junk makes the same readings produce `setBallStatus(2)`. If the user skips that as well, the chain goes on to the threat check and then to CPU and battery.

An obvious alternative is to have a skip write the current time into `last_clean_trash_time` or `accelerate_time`, since that already silences a branch. I reject it because those keys say that a function actually ran, and other code probably reads them for that meaning. A declined suggestion would then look like a completed clean-up. Separate keys, one per status under the prefix `home_ball_skip_time_`, keep the two facts apart.

I also considered holding the skips in a companion field next to `ballStatus`. That is simpler, but the choice would vanish whenever the process is killed, and on Android that can happen soon after the user leaves the app. `KvStore` is already used in this class for long timestamps, so storing the moment of the skip costs very little and makes the one-day period hold across restarts.

Not every status should be skippable. Status 20 means that storage access is missing, and the user should keep seeing that until it is resolved. Status 3 comes from `ThreatScanner.getUnignoredThreats()`, whose name indicates that individual threats have their own way of being ignored, so a blanket skip on the ball would be the wrong tool. Status 7 is the fallback and has nothing behind it, and 0 only means that no status has been computed yet. That leaves 1, 2, 4 and 5, and I keep them in `SKIPPABLE_BALL_STATUSES` so that the query, the skip and the restore all agree on the same set.

The screen needs three operations. `canSkipBallStatus` tells it whether to offer the choice for the status on the ball. `skipBallStatus` records the skip and immediately calls `updateBallState`, so the view receives the next status through the usual route. It returns false and stores nothing when the current status is not skippable. `restoreSkippedBallStatuses` clears all skips and recomputes, which suits an undo action or a manual refresh.

A second tap on skip deserves a thought. Because `skipBallStatus` recomputes before it returns, a second call acts on the new status and not on the old one. If junk was skipped and the ball now shows 2, the second call skips accelerate. That is what a user who keeps tapping would expect, and the sequence stops by itself once the ball reaches 3, 7 or 20, because the method then returns false.

The time check needs care at both ends. One day is 86,400,000 ms, and the range is half open, so a skip that is 86,399,999 ms old is still active and one that is exactly 86,400,000 ms old has ended. If the device clock is moved back after a skip, the elapsed value is negative, falls outside the range and ends the skip. Without that lower bound, a large clock correction could suppress a suggestion for far longer than a day. A stored 0 means that there is no skip, and this is also how the restore clears one.

Running the function by another route does not remove a skip. If the user skips junk and then cleans anyway, the skip simply runs out at the end of its day. The only effect is that a junk suggestion falling due again within that day waits for the rest of it. I accept this, because tying skips to every clean-up path would spread the feature well beyond the ball.

Existing callers are unaffected. `MainFragment` calls `updateBallState()` and later `getBallIcon()`, and neither signature changes. With nothing stored under the new keys, `isBallStatusSkipped` is false for every status, so each extra condition is true and every branch decides exactly as it does now. The fragment still has to add a control that calls the new methods, and until it does, users see no difference.

The comments need to follow the behaviour. The description of `updateBallState` calls it a first-match chain and says that status 2 wins in its example even if threats exist. That now holds only when status 2 is not skipped, so the comment should say so and continue the example. The file header should also mention skipping, because it summarises how the ball picks its status.

A test should pin down the fall-through first: with junk and accelerate both due and memory usage at 0.7, the status is 1 before a skip, 2 after it, and 1 again after a restore. It should then check that `skipBallStatus` returns false and writes nothing for 0, 3, 7 and 20. Finally, it should store skip times just under one day old, exactly one day old and in the future, and expect only the first to suppress its suggestion.

@@ -3,7 +3,9 @@
  * since each clean-up function last ran, memory use, unignored threats, CPU temperature and
  * battery level. It pushes that code to the view and routes ball clicks to the matching screen or
  * action. The code lives in a companion field shared by every instance, so getBallIcon,
- * onBallClick and onBallClicked read whatever updateBallState last set. The presenter also reloads
+ * onBallClick and onBallClicked read whatever updateBallState last set. The junk, accelerate, CPU
+ * and battery suggestions can each be skipped for one day, which lets the next applicable status
+ * in the priority order take over. The presenter also reloads
  * notification-clean counts on bus events, lists installed social apps, wraps permission requests,
  * and schedules staggered background list fetches that are cached with a seven-day expiry.
  */
@@ -232,6 +234,10 @@
      * time since the stored key to exceed TimeConstants.FUNCTION_EXPIRE_TIME. For example, with
      * storage granted, a recent trash clean, a stale accelerate time and memory usage 0.7, the
      * result is 0.7 * 100 = 70 > 60, so status 2 wins even if threats exist.
+     *
+     * Statuses 1, 2, 4 and 5 are passed over while a skip made through skipBallStatus is active.
+     * Statuses 3 and 20 cannot be skipped. In the example above, an active skip of status 2 lets
+     * the threats through, so the result is 3.
      */
     fun updateBallState() {
         ScreenMetrics.initCpuTemperature()
@@ -242,11 +248,13 @@
                 || !Environment.isExternalStorageManager())
         ) {
             setBallStatus(20)
-        } else if (ElapsedTimeStore.getElapsed("last_clean_trash_time", 0L, System.currentTimeMillis())
+        } else if (!isBallStatusSkipped(1)
+            && ElapsedTimeStore.getElapsed("last_clean_trash_time", 0L, System.currentTimeMillis())
             > TimeConstants.FUNCTION_EXPIRE_TIME
         ) {
             setBallStatus(1)
-        } else if (ElapsedTimeStore.getElapsed("accelerate_time", 0L, System.currentTimeMillis())
+        } else if (!isBallStatusSkipped(2)
+            && ElapsedTimeStore.getElapsed("accelerate_time", 0L, System.currentTimeMillis())
             > TimeConstants.FUNCTION_EXPIRE_TIME
             && DialogUtils.getMemoryUsage(context) * 100 > 60.0f
         ) {
@@ -255,12 +263,14 @@
             setBallStatus(2)
         } else if (ThreatScanner.getUnignoredThreats().isNotEmpty()) {
             setBallStatus(3)
-        } else if (ElapsedTimeStore.getElapsed("cpu_time", 0L, System.currentTimeMillis())
+        } else if (!isBallStatusSkipped(5)
+            && ElapsedTimeStore.getElapsed("cpu_time", 0L, System.currentTimeMillis())
             > TimeConstants.FUNCTION_EXPIRE_TIME
             && com.alibaba.fastjson.parser.AppHelpers.readCpuTemperature() > TimeTickerService.limitU
         ) {
             setBallStatus(5)
-        } else if (ElapsedTimeStore.getElapsed("battery_time", 0L, System.currentTimeMillis())
+        } else if (!isBallStatusSkipped(4)
+            && ElapsedTimeStore.getElapsed("battery_time", 0L, System.currentTimeMillis())
             > TimeConstants.FUNCTION_EXPIRE_TIME
             && ScreenMetrics.getBatteryLevel() != 0
             && ScreenMetrics.getBatteryLevel() < TimeTickerService.limitV
@@ -381,6 +391,60 @@
         viewRef?.get()?.setScanButtonEnabled(enableScan)
     }
 
+    /**
+     * Tells whether skipBallStatus would have an effect on the status now on the ball, so the
+     * view can offer the choice only where it makes sense.
+     */
+    fun canSkipBallStatus(): Boolean {
+        return ballStatus in SKIPPABLE_BALL_STATUSES
+    }
+
+    /**
+     * Sets the current suggestion aside for one day and moves the ball on to the next applicable
+     * status. For example, with junk and accelerate both due, the first call changes the status
+     * from 1 to 2, and a second call then skips accelerate as well.
+     *
+     * @return false when the current status cannot be skipped; nothing is stored in that case
+     */
+    fun skipBallStatus(): Boolean {
+        val status = ballStatus
+        if (status !in SKIPPABLE_BALL_STATUSES) {
+            return false
+        }
+        // The time goes under a key of its own. The function's last-run key stays untouched,
+        // because the function has not run.
+        KvStore.getInstance()
+            .putLong(BALL_SKIP_TIME_KEY_PREFIX + status, System.currentTimeMillis())
+        updateBallState()
+        return true
+    }
+
+    /**
+     * Ends every active skip and recomputes the status, so the suggestions compete again in their
+     * usual order.
+     */
+    fun restoreSkippedBallStatuses() {
+        for (status in SKIPPABLE_BALL_STATUSES) {
+            KvStore.getInstance().putLong(BALL_SKIP_TIME_KEY_PREFIX + status, 0L)
+        }
+        updateBallState()
+    }
+
+    /**
+     * A stored value of 0 means never skipped or restored. Otherwise the skip is active until a
+     * full day has passed. Unlike isTimeExpired, a stored time in the future counts as expired,
+     * so moving the clock back cannot hide a suggestion for longer than intended.
+     */
+    private fun isBallStatusSkipped(status: Int): Boolean {
+        val skippedAt = KvStore.getInstance()
+            .getLong(BALL_SKIP_TIME_KEY_PREFIX + status, 0L)
+        if (0L == skippedAt) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - skippedAt
+        return elapsed >= 0L && elapsed < TimeUnit.DAYS.toMillis(BALL_SKIP_DAYS)
+    }
+
     // 1 junk, 2 accelerate, 3 safety, 4 power save, 5 cpu cool, 7 shield, 20 no storage permission
     private fun setBallStatus(status: Int) {
         // Writes the companion field, so every presenter instance and later clicks see this
@@ -697,6 +761,22 @@
         var ballStatus: Int = 0
             private set
 
+        /**
+         * The status code is appended to this prefix, so each suggestion has its own skip time.
+         */
+        private const val BALL_SKIP_TIME_KEY_PREFIX = "home_ball_skip_time_"
+
+        /**
+         * Number of days for which a skipped suggestion stays off the ball.
+         */
+        private const val BALL_SKIP_DAYS = 1L
+
+        /**
+         * Junk, accelerate, battery and CPU. Threats (3) and missing storage access (20) must stay
+         * on the ball until they are resolved, and the fallback (7) has nothing behind it.
+         */
+        private val SKIPPABLE_BALL_STATUSES = listOf(1, 2, 4, 5)
+
         @JvmStatic
         fun startScheduledTasks(self: HomeBallPresenter) {
             runScheduledTasks(self)
